Stored notifications can only ever be appended. Nothing can take an entry out of the list once it has been handled, and nothing can drop expired entries unless a new notification happens to arrive. Reading the list returns everything, stale entries included. The SDK needs three things: a way to remove stored notifications that match a given field value, a way to purge expired ones on demand, and a way to clear the list. Stores and removals must not overwrite each other when they run at the same time. The stored format and what loading returns today must stay unchanged.

The class keeps the whole list as one JSON array string under "notificationStringArray" in a private preferences file. storeNotification opens the preferences and parses the string. It runs removeExpired with the current time in seconds, appends the new object or evicts the oldest ones when the cap is reached, and then writes the result back with commit. loadNotifications parses the same string and returns it without filtering. It returns null when the text cannot be parsed.

The gap is that every write path adds something. Once a notification has been shown, opened or otherwise dealt with, it stays in storage until it expires. Even then it only goes away the next time storeNotification runs, because that is the only place removeExpired is applied. If no further notification arrives, a reader going through loadNotifications keeps seeing entries whose expiry is long past. There is also no way to reset the list, for example when the app signs a user out.

Take a stored list with two objects, {"id":"a","expiry":200} and {"id":"b","expiry":100}, read at time 150. Today loadNotifications returns both. Nothing short of a new storeNotification call drops the second one, and nothing at all removes the first. With the new methods, purgeExpired at time 150 writes back only the "a" object and returns 1. Calling removeNotifications with key "id" and value "a" on the original list writes back only the "b" object and also returns 1.

For removal I match on a key and a string value rather than on a fixed field such as an identifier. The class knows nothing about the notification schema except "expiry", and I do not want to build one in. The comparison uses has(key) together with optString(key).equals(value). The has check stops an object that lacks the key from matching merely because optString returns an empty string for a missing key. A null value matches nothing. Numbers compare through their string form, so a stored 5 matches "5". Elements that are not objects, including JSON nulls, are copied through untouched. Removal should only affect what the caller asked for.

Purging reuses removeExpired as it stands, with SdkUtils.currentTimeSeconds, which is exactly the rule storeNotification applies. An entry that storeNotification would drop is therefore also dropped by purgeExpired, and nothing else is. That includes elements with no numeric "expiry". removeExpired already logs and discards those, so they count toward the number purged. The returned count is simply the length before minus the length after. The doc comment on removeExpired names only storeNotification as a caller that passes seconds, so I extend it to name purgeExpired too.

Clearing removes the key rather than writing an empty array. loadNotifications already treats a missing key as "[]", so afterwards it returns an empty array, and the stored format is untouched for anything that reads it later.

Three methods now do the same read-modify-write as storeNotification, so I pull the shared pieces into private helpers. getSettings builds the preferences file name in one place instead of repeating the string concatenation. readStoredArray parses the stored string, logs with the existing message on failure and returns null. writeStoredArray puts the string and commits, and the comment about commit writing synchronously moves with it. A private storageKey constant replaces the repeated "notificationStringArray" literal. Its value does not change, so saved data stays readable.

loadNotifications becomes a call to readStoredArray on getSettings. It keeps the same contract: missing key gives an empty array, unparsable text gives null. It is still the method QG returns from, and that call gets the same array as today.

I leave the parse and eviction block of storeNotification alone. It only changes how it gets its settings, which key constant it reads and how it writes. I considered routing it through readStoredArray too. The trouble is that its try block exists to catch the JSONException from new JSONArray. With the parse moved into the helper, nothing left in that block throws the checked exception, and the catch would no longer compile. Rewriting that block is not part of this feature, and its eviction behaviour must stay exactly as it is. Its corrupt-storage path also stays as it is: the array remains null and the failure surfaces at toString, now inside writeStoredArray instead of inline. Nothing is written either way. The unused Editor local goes away because the helper owns the editor now.

Concurrency is the other half of the task. Notification delivery and whatever code removes handled entries can easily run on different threads. Two unsynchronized read-modify-write sequences on the same preferences string can each read the old list and then overwrite the other's result. That would lose a stored notification or bring back a removed one. I mark storeNotification, loadNotifications and the three new methods as static synchronized so they serialize on the class. This covers threads in one process, which is where the SDK's calls probably come from. It does not cover several processes sharing the file, and preferences give no good answer for that anyway. removeExpired stays unsynchronized because it only works on the array it is given.

The new methods skip the write when nothing was removed, so a no-op purge or removal does not cost a disk commit. When the stored text cannot be parsed they return 0 and leave it as it is. Silently replacing data they could not read would be a worse outcome than leaving it for the existing code paths to deal with. Each one logs a count under logTag at INCLUDE_LOCAL_DEBUG, like storeNotification does.

Tests should pin down several cases. Removal by an existing key and value drops only the matching objects and returns their count. A key absent from an object never matches, even when the value is empty. Non-object elements survive removal. purgeExpired at time 150 over expiries 100 and 200 keeps only the second and returns 1, and returns 0 without writing when nothing has expired. After clearNotifications, loadNotifications returns an empty array. Unparsable storage is left as it is by both remove and purge. storeNotification keeps its eviction result: with max 5 and 5 stored, it keeps the last 4 plus the new one.

@@ -3,8 +3,10 @@
  * JSON array string under "notificationStringArray". storeNotification reads the list, drops
  * entries whose "expiry" has passed through removeExpired, appends the new entry, evicts the
  * oldest entries when the cap is reached, and writes the result back. loadNotifications reads the
- * same string without filtering. The preferences file name matches the one SdkUtils.getPrefs
- * builds.
+ * same string without filtering. removeNotifications, purgeExpired and clearNotifications take
+ * entries out again. Every method that reads or rewrites the list is synchronized on the class so
+ * that concurrent stores and removals do not overwrite each other. The preferences file name
+ * matches the one SdkUtils.getPrefs builds.
  */
 package com.syleza.sdk;
 
@@ -17,28 +19,43 @@
 
 public class NotificationStorage {
     private static final String logTag = NotificationStorage.class.getSimpleName();
+    private static final String storageKey = "notificationStringArray";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences("com.syleza.sdk.settings" + context.getPackageName(),
+                Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readStoredArray(SharedPreferences settings) {
+        String notificationStorageJson = settings.getString(storageKey, "[]");
+        try {
+            return new JSONArray(notificationStorageJson);
+        } catch (JSONException e) {
+            SdkUtils.logFormatted(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag,
+                    "Error in loading notificationStorageJson in to array: %s", e);
+            return null;
+        }
+    }
+
+    private static void writeStoredArray(SharedPreferences settings, JSONArray notificationArray) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(storageKey, notificationArray.toString());
+        // commit writes synchronously, so the stored list is on disk before the caller goes on.
+        editor.commit();
+    }
 
     /**
      * Returns every stored entry, expired ones included. A missing key parses as an empty array,
      * and unparsable text returns null.
      */
-    protected static JSONArray loadNotifications(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("com.syleza.sdk.settings" + context.getPackageName(),
-                Context.MODE_PRIVATE);
-        String notificationStorageJson = settings.getString("notificationStringArray", "[]");
-        JSONArray notificationStorageArray = null;
-        try {
-            notificationStorageArray = new JSONArray(notificationStorageJson);
-        } catch (JSONException e) {
-            SdkUtils.logFormatted(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag,
-                    "Error in loading notificationStorageJson in to array: %s", e);
-        }
-        return notificationStorageArray;
+    protected static synchronized JSONArray loadNotifications(Context context) {
+        return readStoredArray(getSettings(context));
     }
 
     /**
      * Builds a new array of the objects whose expiry is strictly later than currentTime, in the
-     * same unit (seconds when called from storeNotification). An element that is not an object or
+     * same unit (seconds when called from storeNotification or purgeExpired). An element that is
+     * not an object or
      * lacks a numeric "expiry" is logged and dropped. Example: expiries 100 and 200 at time 150
      * keep only the second.
      */
@@ -61,11 +78,9 @@
     }
 
 
-    protected static void storeNotification(Context context, JSONObject jsonNotification) {
-        SharedPreferences settings = context.getSharedPreferences("com.syleza.sdk.settings" + context.getPackageName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String notificationStorageJson = settings.getString("notificationStringArray", "[]");
+    protected static synchronized void storeNotification(Context context, JSONObject jsonNotification) {
+        SharedPreferences settings = getSettings(context);
+        String notificationStorageJson = settings.getString(storageKey, "[]");
         // The cap is read from preferences, falling back to
         // Constants.defaultMaxStoredNotifications.
         long maxNumStoredNotifications = settings.getLong(
@@ -97,9 +112,7 @@
 
         }
 
-        editor.putString("notificationStringArray", notificationStorageArray.toString());
-        // commit writes synchronously, so the stored list is on disk before the logging below.
-        editor.commit();
+        writeStoredArray(settings, notificationStorageArray);
 
         SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Stored Notifications");
         SdkUtils.logFormatted(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Number of stored notifications: %s",
@@ -107,4 +120,62 @@
         SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Notifications: " + notificationStorageArray.toString());
         SdkUtils.logFormatted(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Current time: %s", SdkUtils.currentTimeSeconds());
     }
+
+    /**
+     * Removes every stored object that has key and whose value under it, read as a string, equals
+     * value, and returns how many were removed. Elements that are not objects are kept. A null
+     * value matches nothing. Unparsable storage is left untouched and reports 0.
+     */
+    protected static synchronized int removeNotifications(Context context, String key, String value) {
+        SharedPreferences settings = getSettings(context);
+        JSONArray notificationStorageArray = readStoredArray(settings);
+        if (notificationStorageArray == null) {
+            return 0;
+        }
+        JSONArray result = new JSONArray();
+        int numRecords = notificationStorageArray.length();
+        for (int i = 0; i < numRecords; i++) {
+            Object entry = notificationStorageArray.opt(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has(key)
+                    && ((JSONObject) entry).optString(key).equals(value)) {
+                continue;
+            }
+            result.put(entry);
+        }
+        int removed = numRecords - result.length();
+        if (removed > 0) {
+            writeStoredArray(settings, result);
+        }
+        SdkUtils.logFormatted(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Removed stored notifications: %s", removed);
+        return removed;
+    }
+
+    /**
+     * Drops the entries removeExpired would drop at the current time in seconds, without storing
+     * anything new, and returns how many were dropped. Unparsable storage is left untouched.
+     */
+    protected static synchronized int purgeExpired(Context context) {
+        SharedPreferences settings = getSettings(context);
+        JSONArray notificationStorageArray = readStoredArray(settings);
+        if (notificationStorageArray == null) {
+            return 0;
+        }
+        JSONArray remaining = removeExpired(notificationStorageArray, SdkUtils.currentTimeSeconds());
+        int removed = notificationStorageArray.length() - remaining.length();
+        if (removed > 0) {
+            writeStoredArray(settings, remaining);
+        }
+        SdkUtils.logFormatted(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Purged expired notifications: %s", removed);
+        return removed;
+    }
+
+    /**
+     * Deletes the stored list. loadNotifications returns an empty array afterwards.
+     */
+    protected static synchronized void clearNotifications(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(storageKey);
+        editor.commit();
+        SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Cleared stored notifications");
+    }
 }
